The startup progress dialog does not cope with the task or its screen ending early. If the task is cancelled without interrupting it, or without someone dismissing the dialog first, the loop keeps polling and the non-cancelable dialog can stay up for good. If the PlayerUI screen is finishing, the task still tries to show the dialog and the version-info dialog. If setContext was never called, the task fails at startup. Make the task stop cleanly in these cases: no dialog left stuck, nothing shown on a finishing screen, and PlayerUI itself used when no context was set.

Today the task assumes a happy path. onPreExecute builds a ProgressDialog from the context field, and setContext has to be called first. doInBackground loops while playerUI.m_iCallFromNotificationFlag is 0 or 2, sleeping 2 s before each publishProgress. onPostExecute dismisses the dialog if it is showing and then, when PlayerUI.appVersionChanged is set, calls ActionItem.showVersionInfo with the same context. The only early exit is the InterruptedException branch, and that only fires for cancel(true).

The first gap is cancel(false). The loop condition never looks at isCancelled(), so a cancelled task keeps sleeping and publishing for as long as the flag stays at 0 or 2. Once the flag finally moves, AsyncTask routes the result to onCancelled rather than onPostExecute. This class does not override onCancelled, so nothing dismisses the dialog. It relies on other classes dismissing the public progressDialog before they cancel. If one of them forgets, a dialog with setCancelable(false) stays on screen with no way for the user to close it.

The second gap is the host going away. Every dialog here is tied to context, which is the PlayerUI activity; PlayerUI passes itself through setContext(this). Showing a dialog on an activity that is finishing is a well-known way to get a window-token failure. onPreExecute does it unconditionally, and so does the showVersionInfo call in onPostExecute. The dismiss is already wrapped in a try/catch, but the version dialog is not.

The third gap is the setContext contract. If it is skipped, new ProgressDialog(null) fails in onPreExecute. Every PlayerUI this task is built with is itself a Context, so there is a safe fallback: use playerUI when no context was set. The header comment that says setContext "must" be called needs rewording to match.

I want one approach that covers all of this, not four scattered fixes. I will add two small private helpers. isHostFinishing reports whether context is an Activity that isFinishing(). I deliberately avoid isDestroyed, since it is not on every API level this code may target. dismissProgressDialog takes over the current dismiss logic: if the dialog exists and is showing, dismiss it and null the field, swallowing exceptions as today. It also tolerates a null field, because the dialog may never have been created or may have been released elsewhere. Both onPostExecute and a new onCancelled override call it. I override the no-argument onCancelled because the Result variant delegates to it on newer platforms and it exists on all of them.

One detail needs care. The field is public and other classes dismiss it themselves before cancelling, so they still hold a reference to it. Today onPostExecute only nulls the field after dismissing a showing dialog. I keep exactly that rule in the helper: a dialog that is already dismissed is left alone, not nulled. Callers that call progressTask.progressDialog.dismiss() and then cancel see the same object as before, and onCancelled does nothing further in that case.

In the loop, I add !isCancelled() to the while condition and check it again after the sleep, before publishing. A cancel(false) then ends the loop within at most one 2-second sleep. The cancel(true) path still returns through the catch as before. The method comment gets a clause for the new exit.

In onPreExecute, I first fall back to playerUI when context is null. Then, if the host is finishing, I call cancel(false) and return without creating a dialog. AsyncTask then either skips doInBackground or lets it leave the loop at the first check, and onCancelled runs instead of onPostExecute. Since progressDialog is still null, onCancelled has nothing to dismiss. In onPostExecute, the version-info branch gains a !isHostFinishing() condition. appVersionChanged itself is left untouched, so the flag is not consumed by a dialog that could never appear.

onProgressUpdate also needs guarding. It calls progressDialog.isShowing() directly, and the field can now legitimately be null. It also runs Pellatia_Command_CheckNoRecords on the UI thread even when the result would be thrown away. I return early when the dialog is null, when the task is cancelled, or when values is empty or its first element is null. That avoids the database count in those cases, and the message logic for 2 and 0 stays as it is.

Worked examples help pin the behaviour. Suppose the flag sits at 2 and some class calls cancel(false) without dismissing. Today the loop keeps calling publishProgress every 2 s, the dialog keeps showing "N" plus the scanned text, and once the flag becomes, say, 1, the result goes to onCancelled and the dialog stays up indefinitely. With the change, the loop exits at the next check, no more updates are published, and onCancelled dismisses and nulls the dialog.

Second example: PlayerUI is finishing when the flag turns 1 and appVersionChanged is true. Today onPostExecute dismisses inside the try, then calls showVersionInfo on the finishing activity, which is likely to throw. With the change, the dismiss behaves the same and showVersionInfo is skipped. Third example: setContext is never called. Today onPreExecute fails constructing the dialog; with the change the dialog is built on playerUI and looks identical.

What stays the same: the title and messages, the 2-second cadence, the flag values that keep the loop alive, the dialog being non-cancelable, and the normal path where the flag leaves 0/2 and the dialog closes and version info appears. The class also keeps its public field and package-private constructor.

A test should pin these cases. First, cancel(false) while the flag stays 2 ends doInBackground and leaves no dialog showing. Second, a dialog dismissed externally before cancel keeps its field reference. Third, a finishing host gets no dialog from onPreExecute and no version dialog. Fourth, an unset context still produces a dialog. Finally, an empty progress array is ignored rather than throwing.

@@ -2,11 +2,13 @@
  * Keeps a progress dialog up while PlayerUI finishes startup work, then may show version info.
  * doInBackground polls the shared m_iCallFromNotificationFlag and publishes each value.
  * onProgressUpdate shows a scanned-record count for 2 and a fixed message for 0. The dialog field
- * is public so that other classes can dismiss it before cancelling the task. setContext must be
- * called before execute.
+ * is public so that other classes can dismiss it before cancelling the task; a cancel without
+ * that dismiss still closes it. setContext should be called before execute; without it the
+ * PlayerUI itself is used as the dialog's context. Nothing is shown once that screen is finishing.
  */
 package com.pellatia.playerui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -31,15 +33,41 @@
     }
 
     /**
+     * True when the screen the dialogs belong to is already finishing, so no dialog may be shown
+     * on it any more.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing and releases it. The field may already be null
+     * when it was never created or was released elsewhere; a dialog dismissed by another class is
+     * left as it is.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+                progressDialog = null;
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
      * Sleeps 2 s before each publish, so the dialog text can lag the flag by up to that long; an
-     * interrupt from cancel(true) returns early.
+     * interrupt from cancel(true) returns early, and cancel(false) ends the loop at the next check.
      */
     private Void runUpdateLoop() {
         CTrackInfo.debugLog();
         Thread.currentThread().setName("PlayerUIGUIupdateAsyncTask");
-        while (playerUI.m_iCallFromNotificationFlag == 0 || playerUI.m_iCallFromNotificationFlag == 2) {
+        while (!isCancelled() && (playerUI.m_iCallFromNotificationFlag == 0 || playerUI.m_iCallFromNotificationFlag == 2)) {
             try {
                 Thread.sleep(2000);
+                if (isCancelled())
+                    break;
                 publishProgress(playerUI.m_iCallFromNotificationFlag);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -63,27 +91,35 @@
     protected final void onPostExecute(Object res) {
         CTrackInfo.debugLog();
         // Runs only when the task was not cancelled; the dialog created in onPreExecute is
-        // dismissed and released.
-        if (progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-                progressDialog = null;
-            } catch (Exception e) {
-
-            }
-
-        }
+        // dismissed and released if it is still showing.
+        dismissProgressDialog();
         // appVersionChanged is a static PlayerUI flag. When it is set, the stored
         // prefAppVersionStr, or an empty string if it is absent, is passed to
-        // ActionItem.showVersionInfo after the dialog closes.
-        if (PlayerUI.appVersionChanged) {
+        // ActionItem.showVersionInfo after the dialog closes. It is skipped while the screen is
+        // finishing, since a new dialog could not be attached to it; the flag is left as it is.
+        if (PlayerUI.appVersionChanged && !isHostFinishing()) {
             ActionItem.showVersionInfo(context, playerUI.prefs.getString("prefAppVersionStr", ""));
         }
         CTrackInfo.debugLog();
     }
 
     @Override
+    protected final void onCancelled() {
+        CTrackInfo.debugLog();
+        // A cancel without a prior dismiss would otherwise leave the non-cancelable dialog up.
+        dismissProgressDialog();
+    }
+
+    @Override
     protected final void onPreExecute() {
+        if (context == null)
+            context = playerUI;
+        if (isHostFinishing()) {
+            // A dialog shown now would fail to attach. The loop ends at once and onCancelled runs
+            // instead of onPostExecute.
+            cancel(false);
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(String.format(ResourceHelper.getString(13343), playerUI.getApplicationContext().getString(R.string.app_name)));
         progressDialog.setMessage("" + ResourceHelper.getString(13478));
@@ -96,6 +132,10 @@
         Object updatedSongNoObj;
 
         Object[] newValues = values;
+
+        // Nothing to update when the dialog is gone, the task is stopping or no value arrived.
+        if (progressDialog == null || isCancelled() || newValues == null || newValues.length == 0 || newValues[0] == null)
+            return;
 
         // The count is fetched on the UI thread on every update; 0 is shown when cmmdFrmWrk is
         // null.
